The describe node builder accepts a cost and a cardinality, but the node it builds ignores both and always reports its argument's figures. A planner that has a better estimate for a describe, which can return far more or fewer statements than its argument has solutions, cannot record it, and nothing says the value was dropped. A cost or cardinality set on the builder should be what the built node reports, each independently of the other. Whatever is not set should still come from the argument, including on a builder obtained from an existing node.

The builder for describe nodes has public cost and cardinality setters, and both hand their value to the inherited setter and return. The value goes no further. createNode passes the argument, the strategy, the four variable ids and the two variable sets to the node's constructor, and that constructor calls super with theArg.getCost() and theArg.getCardinality(). The constructor's own comment admits this: both figures always come from the argument. So the setters look like they work, chain like they work, and have no effect on the cost or cardinality the node is given.

That matters for this node type in particular. A describe takes the resources its argument finds and expands each of them into statements according to a strategy, so its output size has no fixed relation to the argument's. Inheriting the figures is a fair default when nobody knows better, but it should not be the only possible answer when a caller supplies one. The need is therefore for an override with a fallback, not for a new estimate computed inside the node.

The obvious shortcut is to read whatever the inherited builder already stores. I decide against it, because that state probably cannot tell a figure somebody chose from a default, or from one copied off an existing node. If I passed it straight through, a plain build that never mentions cost could start reporting a default instead of the argument's cost. I want today's result for everyone who sets nothing, so the describe builder has to know for itself whether a setter was called.

I record that in two nullable fields on the builder, a boxed Double for the cost and a Cardinality, both starting as null. The variable ids next to them use -1 as their unset marker, but I do not want to copy that for the cost: null keeps every double usable as a real value, so an explicit cost of 0.0 is honoured and not mistaken for absent. Each setter notes its value and then still calls the inherited setter with the same cast, so whatever that setter does today continues to happen and chained calls keep their type.

The choice between own figure and argument figure belongs in createNode, where the builder's fields and mArg are both at hand. The constructor then simply receives a cost and a cardinality and forwards them to super. It is private, so changing its parameters reaches no class outside this file. The per-position variable sets keep coming from the argument, since they describe bindings and not estimates.

Take an argument with cost 120.0 and a cardinality I will call C. With cost(45.0) on the builder and nothing else, the present code builds a node with cost 120.0 and cardinality C; afterwards it has cost 45.0 and still C, because the two fall back separately. With neither setter called the node has 120.0 and C both before and after. That second case is what PlanNodes starts from, as it creates a fresh builder and gives it only the argument at that point.

A builder made from an existing node needs a deliberate decision. The file's header promises that toBuilder keeps the strategy and variables, and says nothing of estimates. I leave it so: the new fields start as null there too, and the rebuilt node uses its argument's figures unless they are set again. Carrying them over would be risky, as such a builder is probably used most often to swap in a rewritten argument, and an old estimate would then stick to a plan it was never made for. The field comment says this outright, so nobody has to discover it.

A test should pin down cost alone, cardinality alone, both, neither, an explicit 0.0, and a node with an explicit cost sent through toBuilder and built again, which should report the argument's cost. Two things remain to be checked elsewhere: whether the inherited equality compares cost or cardinality, in which case describe nodes with different overrides become unequal, and whether any existing caller sets these figures on a describe builder today, since its values now take effect.

@@ -2,9 +2,10 @@
  * Builds and holds the plan node for a describe query: a unary node over one argument, plus a
  * describe strategy and four variable ids for subject, predicate, object and context. Nodes come
  * from DescribePlanNodeBuilderImpl, whose validate must pass before createNode runs. toBuilder
- * turns a node back into a builder with the same strategy and variables. The node reuses its
- * argument's cost, cardinality and per-position variable sets, while its assured set and its set
- * of all variables are the four projection ids.
+ * turns a node back into a builder with the same strategy and variables. The node takes its cost
+ * and cardinality from the builder where they were set there, and from its argument otherwise. It
+ * reuses its argument's per-position variable sets, while its assured set and its set of all
+ * variables are the four projection ids.
  */
 package com.selrobex.drasator.plan;
 
@@ -28,13 +29,14 @@
 	private final int mContextVar;
 
 	/**
-	 * createNode passes no cost or cardinality, so both always come from theArg here, as do the
-	 * subject, predicate, object and context variable sets.
-	 */
-	private DescribePlanNodeImpl(final PlanNode theArg, final DescribeStrategy theDescribeStrategy,
+	 * createNode has already chosen between the builder's own cost and cardinality and those of
+	 * theArg; the subject, predicate, object and context variable sets always come from theArg.
+	 */
+	private DescribePlanNodeImpl(final PlanNode theArg, final double theCost, final Cardinality theCardinality,
+								 final DescribeStrategy theDescribeStrategy,
 								 final int theSubjectVar, final int thePredicateVar, final int theObjectVar, final int theContextVar,
 								 ImmutableSet<Integer> theAssuredVars, ImmutableSet<Integer> theAllVars) {
-		super(theArg, theArg.getCost(), theArg.getCardinality(), theArg.getSubjectVars(), theArg.getPredicateVars(), theArg.getObjectVars(),
+		super(theArg, theCost, theCardinality, theArg.getSubjectVars(), theArg.getPredicateVars(), theArg.getObjectVars(),
 		      theArg.getContextVars(), theAssuredVars, theAllVars);
 		mDescribeStrategy = theDescribeStrategy;
 		mSubjectVar = theSubjectVar;
@@ -161,6 +163,14 @@
 		private int mObjectVar = -1;
 		private int mContextVar = -1;
 
+		/**
+		 * Cost and cardinality set through this builder, or null while the argument's figures are
+		 * to be used. They start as null even when the builder is made from an existing node, so
+		 * that an estimate made for one node does not stick to a rewritten one.
+		 */
+		private Double mOwnCost = null;
+		private Cardinality mOwnCardinality = null;
+
 		DescribePlanNodeBuilderImpl() {
 		}
 
@@ -203,13 +213,21 @@
 			return (DescribePlanNodeBuilderImpl) super.arg(theNode);
 		}
 
+		/**
+		 * Sets the cardinality the built node reports in place of its argument's cardinality.
+		 */
 		@Override
 		public DescribePlanNodeBuilderImpl cardinality(Cardinality theCardinality) {
+			mOwnCardinality = theCardinality;
 			return (DescribePlanNodeBuilderImpl) super.cardinality(theCardinality);
 		}
 
+		/**
+		 * Sets the cost the built node reports in place of its argument's cost.
+		 */
 		@Override
 		public DescribePlanNodeBuilderImpl cost(double theCost) {
+			mOwnCost = theCost;
 			return (DescribePlanNodeBuilderImpl) super.cost(theCost);
 		}
 
@@ -226,7 +244,13 @@
 			// The four ids serve as both the assured set and the full variable set; a repeated id
 			// appears once, so vars(0, 1, 0, 3) gives the set {0, 1, 3}.
 			final ImmutableSet<Integer> aVars = ImmutableSet.of(mSubjectVar, mPredicateVar, mObjectVar, mContextVar);
-			return new DescribePlanNodeImpl(mArg, mDescribeStrategy, mSubjectVar, mPredicateVar, mObjectVar, mContextVar, aVars, aVars);
+
+			// Figures set on this builder win; each one left unset falls back to the argument's.
+			final double aCost = mOwnCost != null ? mOwnCost : mArg.getCost();
+			final Cardinality aCardinality = mOwnCardinality != null ? mOwnCardinality : mArg.getCardinality();
+
+			return new DescribePlanNodeImpl(mArg, aCost, aCardinality, mDescribeStrategy,
+			                                mSubjectVar, mPredicateVar, mObjectVar, mContextVar, aVars, aVars);
 		}
 	}
 }
